A chart color can be used as a background today, but the chart gives no help in choosing the text color that goes on it. Whoever paints a label on DarkGray or a very light gray has to guess, and the BlackForTyping gray almost disappears on the dark entries. For any chart color, we want to be able to ask which text color reads best on it, either white or the BlackForTyping gray. The answer should be available both as a Swing color and in the HTML format already offered. Existing colors and their HTML output must stay exactly as they are.

Each chart entry is a red, green, blue triple, and the enum hands it out in two forms: a Color from getColor and an HTML string from getHexaColor. Both describe the entry itself. Nothing says what can be written on top of it, although BlackForTyping shows by its name that the chart is meant to cover text as well. A caller who fills a panel with one of these colors has to pick the foreground by eye, and two callers may well pick differently for the same background.

The gap matters because BlackForTyping is not a true black. It is 88,88,90, which sits very close to DarkGray at 79,82,81. Text in that gray on that background is practically unreadable, while on NonStVeryVeryLightGray, at 240,240,240, it is the right choice. So no single text color serves the whole chart, and the answer has to depend on the background. The enum holds the values, so it is the natural place to decide.

I considered giving every constant a second string with its text color. That would touch every entry, and each new or adjusted color would need a second value kept in step by hand. Deriving the answer from the existing triple avoids that: a future constant gets a text color without further work. The candidates are white and BlackForTyping, since the chart already designates the latter for text and Color.WHITE comes with the platform.

For the rule, I weigh the channels as 299, 587 and 114 thousandths, the usual weighting for perceived brightness, because green looks much brighter than blue at the same level. A plain average of the channels would misjudge saturated colors. I then take whichever candidate lies further from the background in brightness. A fixed cut-off at half scale would be shorter, but it assumes the dark text is pure black. Here the dark text is itself fairly bright, so the fair switching point is higher, and comparing two distances finds it without another constant to maintain.

With weights adding up to 1000, white scores 255000 and BlackForTyping 88228. DarkGray scores 80989, which is 7239 from the typing gray and 174011 from white, so it gets white, or #ffffff in HTML. NonStVeryVeryLightGray scores 240000, which is 151772 from the typing gray and 15000 from white, so it gets the typing gray, #58585a. Under the present code the only answers for those two are their own colors, #4f5251 and #f0f0f0, with nothing about text.

LightGray is the instructive middle case. At 144,152,158 it scores 150292, above half scale, so a half-scale cut-off would put the typing gray on it. The distances are 62064 to the typing gray and 104708 to white, so the new rule picks white. BlackForTyping as a background is at distance zero from itself and therefore also gets white, which is what one wants. An exact tie goes to the typing gray, so the result is always defined. Everything is integer arithmetic and the largest sum is 255000, so neither rounding nor overflow comes into it.

The HTML form needs the same six-digit formatting that getHexaColor does now. Rather than repeat the format string, I move it into a private helper that takes a Color, and both HTML methods go through it. getHexaColor still passes its own getColor result to the same format, so its output does not change. getColor itself keeps its parsing and its return value. The comment on BlackForTyping should also say that the constant now serves as the dark text color, because adjusting its value would shift the choice for other entries.

A test should pin the three grays above in both forms, plus BlackForTyping on itself, and check that getHexaColor still gives #4f5251 for DarkGray. It would also be worth looping over all values and asserting that each text color is one of the two candidates. LightGray is the case most worth keeping, since it is the one that would flip if someone later replaced the distance comparison with a half-scale threshold.

@@ -45,11 +45,17 @@
 	DarkGray("79,82,81"),
 	/**
 	 * Same RGB value as BlackTypo, so the two constants yield equal colors.
+	 * Also the dark text color that getTypingColor chooses for light backgrounds.
 	 */
 	BlackForTyping("88,88,90"),  // BlackTypo worth.
 	NonStVeryVeryLightGray("240,240,240"),
 	NonStVeryLightGray("230,230,230"),
 	LightBlueForTaskPaneBackground("214,223,247");
+
+	/** Weights of the channels in the perceived brightness, in thousandths. */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
 
 	/** rgb color in string format. */
 	private String colorRgb;
@@ -94,12 +100,54 @@
 	}
 
 	/**
+	 * Get the text color that reads best when this color is used as a background.
+	 * It is either white or BlackForTyping, whichever is further from this color in brightness.
+	 *
+	 * @return	Color to use for a text written over this color.
+	 */
+	public Color getTypingColor() {
+		Color dark = BlackForTyping.getColor();
+		int background = getBrightness(this.getColor());
+		int darkDistance = Math.abs(background - getBrightness(dark));
+		int whiteDistance = Math.abs(background - getBrightness(Color.WHITE));
+		return darkDistance >= whiteDistance ? dark : Color.WHITE;
+	}
+
+	/**
+	 * Compute the perceived brightness of a color.
+	 *
+	 * @param	color color to evaluate.
+	 * @return	Brightness from 0 (black) to 255000 (white).
+	 */
+	private static int getBrightness(Color color) {
+		return RED_WEIGHT * color.getRed() + GREEN_WEIGHT * color.getGreen() + BLUE_WEIGHT * color.getBlue();
+	}
+
+	/**
 	 * Returns the representation of the color in HTML format.
 	 *
 	 * @return	Color contained in the STGraphicChart object in HTML format.
 	 */
 	public String getHexaColor() {
-		Color color = this.getColor();
+		return toHexa(this.getColor());
+	}
+
+	/**
+	 * Returns the representation in HTML format of the text color that reads best over this color.
+	 *
+	 * @return	Color given by getTypingColor in HTML format.
+	 */
+	public String getHexaTypingColor() {
+		return toHexa(this.getTypingColor());
+	}
+
+	/**
+	 * Format a color for HTML.
+	 *
+	 * @param	color color to format.
+	 * @return	Color in HTML format.
+	 */
+	private static String toHexa(Color color) {
 		// Each channel becomes two lowercase hex digits, for example 57,169,220 gives #39a9dc.
 		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
